The start and menu tests leave several menu and button behaviours unchecked. The left-panel test only touches the level slider and the toggle, so nothing confirms that lead and hand changes are also thrown away. No test presses the toggle twice. A release at a slider's edge is only checked after a drag. The in-game button test never checks that one button leaves the others' settings alone. Each of these could regress without any test failing. The suite should cover these cases, using only the gestures and fields the existing tests already use.

Today the menu is exercised by two tests. The first drives all four sliders and the toggle, then presses the right panel and checks that every value reaches the game. The second touches only the level slider's right edge, presses the toggle and then the left panel. It checks that `selectedLevel` is back at 0, that `scoreMode` is false, that `targetScore` equals `GameState.DEFAULT_TARGET_SCORE`, and that the flow is back on `OpeningScreen`.

The gap in the second test is clear. Its name and comment claim the left panel leaves "the settings" as they were, but only one of the four sliders' worth of state is ever disturbed, along with the toggle. The lead and hand sliders are never moved, so a left panel that wrongly stored `leadSetting` or `handSize` would still pass. I want that test to move the lead and hand sliders exactly as the storing test does, with touches at their right edges that the first test shows store lead 1 and hand 9. It should record `game.leadSetting` and `game.handSize` before the menu opens and compare them afterwards.

I deliberately compare against values captured before `openMenu()` rather than against literals. The test never states the game's default lead or hand, and guessing them would make the check rest on something this file does not know. The capture costs two lines and stays correct whatever the defaults are.

One limit is that if the default lead already happens to be 1, the lead half of that check cannot tell storing from discarding. The hand check and the existing level and toggle checks still carry the test. I accept that rather than touching the lead slider at some interior position whose stored value I cannot derive from the lines here.

The toggle is next. The storing test presses `bulletRect` once and shows that `game.scoreMode` stays false until the right panel is pressed, after which it is true. Nothing checks that a second press flips the menu's copy back. The new test opens the menu, reads `menu.rightIndex` as the untouched level, presses the toggle twice and then the right panel, and runs one frame. It expects `scoreMode` false, `selectedLevel` equal to the untouched index, and a `GameplayState` panel. Under correct behaviour the two presses cancel out. A toggle that only ever sets the flag would leave it true and fail. Reading the level from the menu instead of asserting 0 keeps the test from depending on what index the menu opens with, though it probably opens on the game's current level.

The sliders get one more case. The existing comment says a touch at the right edge selects index 4 and the left edge selects 0. But the left edge is only reached by `onDrag`, and the only index checked after `onRelease` is 1, after a drag. The new test touches the level slider at `level.left` and releases, expecting 0. It then touches at `level.right` and releases, expecting 4. Last, it touches at the right edge, drags straight to `level.left + 45` and releases, expecting 1, the same index the storing test reaches after also dragging through the left edge. That last step shows the settled index depends on where the drag ends, not on the path taken.

Here are example values. Under the present tests, a menu whose release snapped an edge touch to a neighbouring index, say 3 after touching the right edge, would pass, because no assertion follows a bare touch-and-release. Under the new test the same behaviour fails at `assertEquals(4, menu.rightIndex)`. Likewise, a left panel that stored `handSize` would turn 9 into the game's value and pass today, but it fails the new `assertEquals(handBefore, game.handSize)`.

For the in-game buttons, the test shows that `btnPos1` moves `boneSet` to 1, that `btnPos2` moves `backgroundSet` to 1, and that `btnPos3` toggles `showHandFrames`. It never shows that the buttons are independent. I'll assert `boneSet` is still 1 right after the `btnPos2` press. After the two `btnPos3` presses I'll assert that `boneSet` and `backgroundSet` are both still 1. These sit next to the existing assertions and need no extra frames, since the existing checks on those fields are made immediately after a press as well.

I considered adding a second `btnPos1` or `btnPos2` press to check cycling past index 1. I don't know how many bone or background sets exist or where they wrap, so any expected value would be a guess. The independence checks cover a real risk without that guess.

Finally, the file's header comment describes what each test covers, so it has to mention the double toggle, the left panel leaving every setting unchanged, and the buttons leaving each other's settings alone. The comment inside the left-panel test must also name lead and hand alongside level and toggle. No existing assertion is removed or loosened, and no helper or game code is touched. Everything called is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests for the start of the game, the options menu and the buttons on the play screen. The first
  * test checks that the loading screen comes first and that the HUD models are built. Others drive
- * the menu's sliders with touch, drag and release. The right panel stores the menu's choices and
- * starts play, while the left panel leaves the settings as they were. The last test presses each
- * in-game button on SlotScreen and checks what it changes.
+ * the menu's sliders with touch, drag and release, including a plain release at either edge. The
+ * right panel stores the menu's choices and starts play, a toggle pressed twice stores its starting
+ * value, and the left panel leaves every setting as it was. The last test presses each in-game
+ * button on SlotScreen and checks what it changes and what it leaves alone.
  */
 package game;
 
@@ -71,16 +72,60 @@
     }
 
     @Test
+    void levelSliderReleasedWithoutADragKeepsTheEdgeIndex() {
+        MenuScreen menu = openMenu();
+        Rect level = menu.bottomRightRect();
+        // A touch at either edge followed by a release, with no drag in between, stays on that
+        // edge's index.
+        menu.touchDown((int) level.left, (int) level.top);
+        menu.onRelease(0, 0);
+        assertEquals(0, menu.rightIndex);
+        menu.touchDown((int) level.right, (int) level.top);
+        menu.onRelease(0, 0);
+        assertEquals(4, menu.rightIndex);
+        // A drag straight from the right edge to 45 pixels past the left edge settles on index 1,
+        // the same as a drag that passes through the left edge first.
+        menu.touchDown((int) level.right, (int) level.top);
+        menu.onDrag((int) level.left + 45, (int) level.top);
+        menu.onRelease(0, 0);
+        assertEquals(1, menu.rightIndex);
+    }
+
+    @Test
+    void menuToggleTwiceStoresScoreModeOffWithButton310() {
+        MenuScreen menu = openMenu();
+        int untouchedLevel = menu.rightIndex;
+        // Two presses of the toggle bring the menu's copy back to where it started.
+        press(menu, menu.bulletRect);
+        press(menu, menu.bulletRect);
+        press(menu, menu.rightPanelRect);
+        frame();
+        assertFalse(game.scoreMode, "two toggles cancel out");
+        assertEquals(untouchedLevel, game.selectedLevel);
+        assertInstanceOf(GameplayState.class, flow.panel);
+    }
+
+    @Test
     void menuButton300LeavesTheSettingsAsTheyWere() {
+        int leadBefore = game.leadSetting;
+        int handBefore = game.handSize;
         MenuScreen menu = openMenu();
         Rect level = menu.bottomRightRect();
         menu.touchDown((int) level.right, (int) level.top);
         menu.onRelease(0, 0);
+        Rect lead = menu.bottomLeftRect();
+        menu.touchDown((int) lead.right, (int) lead.top);
+        menu.onRelease(0, 0);
+        Rect hand = menu.middleLeftRect();
+        menu.touchDown((int) hand.right, (int) hand.top);
+        menu.onRelease(0, 0);
         press(menu, menu.bulletRect);
-        // The left panel discards the level and toggle changes made above.
+        // The left panel discards the level, lead, hand and toggle changes made above.
         press(menu, menu.leftPanelRect);
         frame();
         assertEquals(0, game.selectedLevel);
+        assertEquals(leadBefore, game.leadSetting);
+        assertEquals(handBefore, game.handSize);
         assertFalse(game.scoreMode);
         assertEquals(GameState.DEFAULT_TARGET_SCORE, game.targetScore);
         assertInstanceOf(OpeningScreen.class, flow.panel);
@@ -104,6 +149,7 @@
         // The background index reaches the HUD after one frame.
         press(slots, game.config.btnPos2);
         assertEquals(1, game.backgroundSet);
+        assertEquals(1, game.boneSet, "the background button leaves the bone set alone");
         frame();
         assertEquals(1, game.hudPanel.backgroundIndex);
 
@@ -112,6 +158,10 @@
         assertEquals(1, game.showHandFrames);
         press(slots, game.config.btnPos3);
         assertEquals(0, game.showHandFrames);
+        // The hand-frame toggle leaves the bone set and background as the first two buttons set
+        // them.
+        assertEquals(1, game.boneSet);
+        assertEquals(1, game.backgroundSet);
 
         press(slots, game.config.btnPos0);
         frame();
